When the active connection is reported as a VPN, the network state we hand to native code is -1, unknown, even though the device is plainly on Wi-Fi or mobile data underneath. Players who use a VPN therefore drop out of any breakdown by network type. Report the network that carries the VPN instead, using the existing codes. Wi-Fi should win over mobile when both are up, and the answer should stay unknown when the carrying network is Ethernet or cannot be told. Results for connections that are not a VPN must not change.

getNetworkState asks for the active network, returns NETWORK_NONE if there is no connected one, and then sorts by type. Wi-Fi gives NETWORK_WIFI, anything that is neither Wi-Fi nor mobile gives NETWORK_UNKNOWN, and mobile goes on to mobileGeneration with its subtype. A VPN has its own type, ConnectivityManager.TYPE_VPN, so it falls into the middle case and comes out as unknown. Yet a VPN is only a tunnel: the latency and loss that make this number worth recording come from the radio or access point under it.

The native side takes a closed set of codes, -1 to 5, and the class comment spells them out. That rules out a new code for VPN, which native code and the switch in DevicesInfo would not know. The useful answer is one of the existing codes, describing the carrier. It also reaches ApmModule, ReceiverMgr and StepEventPortal without touching them, since they all call getNetworkState with a context and receive an int.

The active NetworkInfo for a VPN does not say what it runs over, so I have to look at the other networks. ConnectivityManager.getAllNetworks together with getNetworkInfo(Network) gives the same kind of object the method already reads, so the type and subtype sorting can be shared. I move that sorting into one small helper, and both the ordinary path and the VPN path use it. Transport flags from NetworkCapabilities would be an alternative, but they carry no mobile subtype, so I would still need NetworkInfo to tell the generations apart.

Several networks can be connected at once. Phones often keep mobile data up while Wi-Fi is in use, so taking the first match would make the result depend on array order. The platform normally prefers Wi-Fi to mobile, so Wi-Fi wins wherever it appears. Ethernet normally ranks above both, and today it has no code of its own; if it is connected, the honest answer under a VPN is unknown, rather than blaming a mobile link that is merely idle. This is a ranking, not proof of the route: a VPN app can bind itself to a particular network, and I accept that inaccuracy.

Take a VPN active with Wi-Fi connected and mobile data up beside it. Today the type is neither TYPE_WIFI nor TYPE_MOBILE, so the result is -1. With the new lookup the VPN entry itself sorts as unknown and is skipped, mobile may set a provisional value, and Wi-Fi replaces it or blocks it from replacing Wi-Fi, so the result is 1 in any order. With Ethernet connected as well, the result stays -1.

The lookup calls exist only from Lollipop on, and I don't know from here what the minimum SDK is. The existing catch takes Exception, and a missing method raises an Error, which would escape it. An explicit SDK_INT check therefore has to come before the loop, and older systems keep returning unknown. Anything the lookup throws as an ordinary exception still ends in the same catch and gives NETWORK_UNKNOWN.

If the VPN is up but no carrier is connected, for instance during a handover, the loop ends with unknown rather than none. That matches today's result, and claiming no network while the system reports a connected one would be wrong. A null NetworkInfo for a network that vanishes mid-loop is skipped too. Two connected mobile networks leave the later one's generation, which is arbitrary but still a mobile answer.

A test should pin the VPN cases with a mocked ConnectivityManager: over Wi-Fi, over mobile, over both in each array order, with Ethernet present, and with no carrier at all. It should also check that plain Wi-Fi gives 1, plain mobile still follows its subtype, and plain Ethernet still gives -1, because that sorting moves into the helper. The class comment needs a sentence on VPNs, since callers will notice the different value.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
  * The network the app is on, as native code takes it: -1 unknown, 0 none, 1 Wi-Fi, 2 to 5
- * for mobile 2G to 5G.
+ * for mobile 2G to 5G. Under a VPN it is the network that carries the VPN, or unknown where
+ * that cannot be told.
  */
 public class NetworkUtil {
     public static final int NETWORK_UNKNOWN = -1;
@@ -25,16 +28,49 @@
             if (info == null || !info.isConnected()) {
                 return NETWORK_NONE;
             }
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                return NETWORK_WIFI;
+            if (info.getType() == ConnectivityManager.TYPE_VPN) {
+                return stateUnderVpn(cm);
             }
-            if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-                return NETWORK_UNKNOWN;
-            }
-            return mobileGeneration(info.getSubtype());
+            return stateOf(info);
         } catch (Exception e) {
             return NETWORK_UNKNOWN;
         }
+    }
+
+    private static int stateOf(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
+     * The state of the network a VPN most likely runs over. Ethernet goes before Wi-Fi and
+     * Wi-Fi before mobile, as the system ranks them; Ethernet has no code and stays unknown.
+     */
+    private static int stateUnderVpn(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return NETWORK_UNKNOWN;
+        }
+        int state = NETWORK_UNKNOWN;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return NETWORK_UNKNOWN;
+            }
+            int candidate = stateOf(info);
+            if (candidate != NETWORK_UNKNOWN && state != NETWORK_WIFI) {
+                state = candidate;
+            }
+        }
+        return state;
     }
 
     private static int mobileGeneration(int networkType) {
